Simplify how MainActivityThunk handles the DISCOUNT cart badge. The whole cart sync sits inline in the index dispatch, several levels deep. Whether a cached item is skipped is decided through a chain of nullable locals that tests the quantity twice and then checks the finished request again. This makes the skip rule hard to read and easy to break, and it hides how small the dispatch really is. The dispatch should read as a short list of actions, and each skip condition should be stated once. Behaviour must not change: same requests, same order, same loading flag, same return values.

The dispatch in invoke is meant to pick one small action per index, but the DISCOUNT case holds a complete operation. It reads the user id, sets isLoading, converts the cached cart into CartItemRequest objects and launches the sync call. All of that sits inside a when inside another when, and most of it is also inside a null check and a loop. Someone who wants to know what index 2 does has to read the conversion details first.

The loop is the weakest part. It computes quantity as a nullable Double, then computes productId as null if quantity is null, then builds request only if both are non-null, and finally adds request only if that is non-null. The rule is simply that an item without a quantity or without a product id is skipped. The code expresses it with three conditionals, two of which test quantity, and with a null request that exists only to be filtered out on the next line.

I want to move the sync into a private function of the same class, syncCachedCart, so that the DISCOUNT branch becomes a single call. Inside a function of its own, the missing user id can be an early return instead of a wrapper around everything else. The order of effects matters here: the user id is checked first, and isLoading becomes true only after that check. A session without a user id therefore still sends nothing and leaves the flag alone.

For the conversion, mapNotNullTo fits the rule directly. The lambda returns null as soon as the quantity or the product id is missing, and otherwise returns the request. The quantity is still looked at first, so productId is read only for items that have a quantity. The iteration still runs over CartCache.items.values, so the requests keep the order of that collection. Putting the conversion in a helper that takes one item would also work, but such a small rule does not need a second function.

I choose mapNotNullTo with an ArrayList destination over plain mapNotNull on purpose. The present code hands syncCart an ArrayList, and plain mapNotNull would hand it a value typed as List. The parameter is probably declared as a List, but I would have to check that, and a tidy-up should not depend on it. With the explicit destination, the static type of requests stays what it is today. The java.util.ArrayList import is then unnecessary, because Kotlin makes ArrayList available by default and on the JVM it is the same class.

Two example carts show that the result is the same. Take three cached items: the first has quantity 2, a product id and a variant, the second has a null quantity, and the third has quantity 1 but a null product id. Today the first gives a request with quantity 2.0, while the other two end with request set to null and are not added, so the list has one element. In the new lambda the first item reaches the CartItemRequest constructor with the same 2.0, the second returns null at the quantity line and the third at the product id line, so the list again has that one element. With an empty cache, both forms set isLoading and call syncCart with an empty list, and I keep that as it is.

The dispatch itself carries some noise as well. The result of the when goes into a local called result that is only returned, so returning the when directly says the same thing. The explicit Unit after the permission launch and after the navigation to 2131296391 is also redundant, since both calls already evaluate to Unit. I leave the Unit at the end of the index 2 branch, because it keeps the inner when on the badge state a plain statement instead of making it the value of the branch.

Nothing changes for callers. The Compose code builds this class with the activity and index 2 or 3, and neither the constructor nor the () -> Any supertype is touched. Index 0 still yields the NavController from the fragment, and the other indices still yield Unit. The new function is private, so the class gains no public surface.

A test should pin down the conversion and the early exit. With the three-item cart above and a user id present, it should expect one syncCart call with a single request of quantity 2.0 and the item's variant, and isLoading set to true. With a null user id, it should expect no syncCart call and an untouched isLoading. It is also worth asserting that invoke returns Unit for index 1 and for an index such as 3, because those branches now rely on the value of their last call.

@@ -11,14 +11,13 @@
 import com.app.R
 import com.app.features.main.MainActivity
 import common.CartBadgeState
-import java.util.ArrayList
 import models.CartItemRequest
 import requests.launchRequest
 
 // The index selects which of the activity's deferred actions this instance runs.
 class MainActivityThunk(val activity: MainActivity, val index: Int) : () -> Any {
     override fun invoke(): Any {
-        val result: Any = when (index) {
+        return when (index) {
             0 -> {
                 // The cast throws if mainNavHost is missing or is not a NavHostFragment.
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
@@ -26,7 +25,6 @@
             }
             1 -> {
                 activity.notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                Unit
             }
             2 -> {
                 when (activity.stateHolder.cartBadgeState) {
@@ -35,36 +33,7 @@
                         activity.navController.navigate(R.id.quickUserFragment)
                     }
                     CartBadgeState.DISCOUNT -> {
-                        val viewModel = activity.viewModel
-                        val userId = viewModel.userSession.userId
-                        // Without a user id nothing is sent and isLoading stays unchanged.
-                        if (userId != null) {
-                            viewModel.isLoading.value = true
-                            val repository = viewModel.cartRepository
-                            val requests = ArrayList<CartItemRequest>()
-                            // Builds one request per cached cart item; items with a null quantity
-                            // or product id are skipped. For example, quantity 2 becomes 2.0 and
-                            // keeps the item's variant.
-                            for (item in CartCache.items.values) {
-                                val quantity = item.quantity?.toDouble()
-                                val productId = if (quantity != null) item.productId else null
-                                val request = if (quantity != null && productId != null) {
-                                    CartItemRequest(productId, quantity, null, item.variant)
-                                } else {
-                                    null
-                                }
-                                if (request != null) {
-                                    requests.add(request)
-                                }
-                            }
-                            // Sends the whole list in one sync call, with MainViewModelCallback
-                            // codes 2 and 3 as its two callbacks.
-                            viewModel.launchRequest(
-                                repository.api.syncCart(userId, requests),
-                                MainViewModelCallback(viewModel, 2),
-                                MainViewModelCallback(viewModel, 3)
-                            )
-                        }
+                        syncCachedCart()
                     }
                     // A null badge state does nothing.
                     null -> {
@@ -74,9 +43,29 @@
             }
             else -> {
                 activity.navController.navigate(2131296391)
-                Unit
             }
         }
-        return result
+    }
+
+    private fun syncCachedCart() {
+        val viewModel = activity.viewModel
+        // Without a user id nothing is sent and isLoading stays unchanged.
+        val userId = viewModel.userSession.userId ?: return
+        viewModel.isLoading.value = true
+        val repository = viewModel.cartRepository
+        // Builds one request per cached cart item; items with a null quantity or product id are
+        // skipped. For example, quantity 2 becomes 2.0 and keeps the item's variant.
+        val requests = CartCache.items.values.mapNotNullTo(ArrayList<CartItemRequest>()) { item ->
+            val quantity = item.quantity?.toDouble() ?: return@mapNotNullTo null
+            val productId = item.productId ?: return@mapNotNullTo null
+            CartItemRequest(productId, quantity, null, item.variant)
+        }
+        // Sends the whole list in one sync call, with MainViewModelCallback codes 2 and 3 as its
+        // two callbacks.
+        viewModel.launchRequest(
+            repository.api.syncCart(userId, requests),
+            MainViewModelCallback(viewModel, 2),
+            MainViewModelCallback(viewModel, 3)
+        )
     }
 }
